BokehCapInfo accepts any numbers it is handed, even when they contradict each other. A header whose num is larger than numMax, a negative length or count, a BokehInfo list whose size differs from the declared num, or a negative list size is stored silently. The record then looks valid in logs, and code that later relies on these counts meets the damage far from its cause. Such records should be refused when they are built or set, with a message naming the offending value. Consistent records must behave exactly as they do today.

The class is a plain holder for one parsed capability record. The constructor copies seven header values: mask, version, length, crc32, numMax, num and defaultZoom. It then starts an empty list of BokehInfo entries. The setters for the entry list, the vendor ID, the fps range, the HDR mask and the three list sizes assign whatever they receive. Nothing anywhere compares one value with another, and nothing checks a sign.

Several of these values are counts or sizes, so they have obvious invariants. A record length cannot be negative, and neither can a count of entries. The header carries both numMax and num, which only makes sense if num never exceeds numMax. The entry list is meant to hold the num entries the header declares. The parser in CapsConfigInfo.kt builds a list of entries, assigns it through the bokehInfos property, and then indexes into it with several loop variables. Those loops are probably bounded by num, so a list that disagrees with num means the buffer was misread. The three sizeof values are list lengths the parser holds in configStreamInfoListLen, configRequestInfoListLen and configResultInfoListLen and hands to the setters. A negative one can only come from a misaligned read.

Today every one of those broken states passes through unnoticed. Take a header built with numMax=4 and num=6. It is stored as is, and toString prints "numMax=4, num=6" as though nothing were wrong. Or take setSizeofBokehResultInfoList(-1): the field becomes -1 and toString shows "sizeofBokehResultInfoList=-1". Whatever consumes that size later gets a nonsensical length, and the failure surfaces far from where the bad value entered. That is the bug I want fixed. The holder should refuse a contradictory record at the point it is assembled.

I will reject rather than clamp or correct. The class has no idea which of two conflicting numbers is right. Silently trimming the list to num, or lowering num to numMax, would hide a parse error behind data that looks plausible. IllegalArgumentException is the standard Java signal for a bad argument. A message that names the field and its value tells whoever reads the crash exactly which part of the buffer went wrong. The class has no error-handling style of its own to follow, so the plain standard exception fits.

In the constructor I check length, numMax and num for non-negativity, then check that num does not exceed numMax. All of this runs before any field is assigned. I leave mask, version and crc32 alone because they are bit patterns or checksums, where any int is legal. I also leave defaultZoom alone. A zero zoom may well be a legitimate "unset" marker in some records, and rejecting it could break valid input.

For the entry list, setBokehInfos compares the incoming list's size with num and throws when they differ. The existing comment in the constructor promises that getBokehInfos never returns null unless setBokehInfos is given null. I keep that contract, so a null list is still stored unchanged and only a non-null list is measured. The empty list created in the constructor is not checked against num. It is a placeholder until the parser supplies the real list, and it has to exist before that happens. I will say so in the constructor comment so nobody reads it as validated.

getBokehInfos still returns the live list, so a caller can add entries to it afterwards. Checking those additions would mean returning a wrapper or a copy. That would change what the Kotlin parser gets when it writes through info.bokehInfos[j]. I leave the getter as it is and extend its comment to say such additions are not compared with num. The task only covers lists handed over through the setter.

The three size setters share one small private static helper that throws when a value is below zero. The stream and request sizes keep their presets of 92 and 126, and the result size keeps its default of 0. The check runs before the assignment, so a refused value leaves the earlier preset in place. The field comments say when each preset is replaced, so I add a sentence to each saying that a negative value is refused and the preset survives. The file header comment also gets a short note that contradictory records are rejected, because it currently describes the class as filling fields in without any conditions.

I keep the helper private so the class gains no public surface. Its name takes a field name as a string so that each message reads as the field the reader knows, for example "sizeofBokehResultInfoList must not be negative: -1". No getter, setter name or toString text changes, so the Kotlin property access and every setter call in the parser still compile. For a consistent record they behave exactly as before. toString keeps its field order and labels.

Here are the two examples under the new code. BokehCapInfo(mask, version, 40, crc, 4, 6, 1.0f) now throws with "num 6 exceeds numMax 4" and no object exists. BokehCapInfo(..., 4, 3, ...) followed by a three-entry list behaves as today. Given a two-entry list instead, it throws "bokehInfos has 2 entries but the header declares num=3", and the empty placeholder list stays stored. setSizeofBokehResultInfoList(-1) throws, and the field stays 0. setSizeofBokehResultInfoList(0) is accepted, because zero is a valid empty size.

The edge cases I care about are the boundaries. num equal to numMax must pass, and so must num of zero with an empty list. The value zero for length, numMax and the sizes must pass too. Integer.MIN_VALUE must be rejected with its value in the message. A null list must still be accepted and returned by the getter unchanged. One assumption still has to be checked: that the parser really builds exactly num entries before assigning them. If it builds numMax entries instead, the comparison would have to move to numMax. Given how the loops index the list, num looks right.

A test should pin each rejected case: a negative length, numMax or num, num above numMax, a list size above or below num, and each negative size. For each it should check that the exception is IllegalArgumentException and that the field keeps its prior value. It should also build one fully consistent record through the same sequence of calls the parser makes and compare its toString with the output produced today. That proves valid records are untouched.

@@ -3,6 +3,9 @@
  * length, crc32, numMax, num and defaultZoom and starts an empty list of BokehInfo entries. Vendor
  * ID, fps range, HDR mask and three list sizes are filled in later through setters. toString
  * prints every field, including each BokehInfo's own toString, for logging.
+ * A header whose counts contradict each other, a BokehInfo list whose size differs from num and a
+ * negative list size are rejected with IllegalArgumentException, so a misread buffer fails here
+ * instead of being logged as if it were a valid record.
  */
 package com.miui.extraphoto.refocus.model;
 
@@ -29,21 +32,29 @@
 
     /**
      * Starts at 92 unless setSizeofBokehConfigStreamInfoList replaces it; nothing in this class
-     * derives the number.
+     * derives the number. A negative value is refused by the setter and leaves 92 in place.
      */
     private int sizeofBokehConfigStreamInfoList = 92;
 
     /**
-     * Starts at 126 until setSizeofBokehConfigRequestInfoList is called.
+     * Starts at 126 until setSizeofBokehConfigRequestInfoList is called. A negative value is
+     * refused by the setter and leaves 126 in place.
      */
     private int sizeofBokehConfigRequestInfoList = 126;
 
     /**
-     * Unlike the two sizes above it has no preset, so it stays 0 until its setter runs.
+     * Unlike the two sizes above it has no preset, so it stays 0 until its setter runs. A negative
+     * value is refused by the setter and leaves the previous value in place.
      */
     private int sizeofBokehResultInfoList;
 
     public BokehCapInfo(int mask, int version, int length, int crc32, int numMax, int num, float defaultZoom) {
+        requireNonNegative("length", length);
+        requireNonNegative("numMax", numMax);
+        requireNonNegative("num", num);
+        if (num > numMax) {
+            throw new IllegalArgumentException("num " + num + " exceeds numMax " + numMax);
+        }
         this.mask = mask;
         this.version = version;
         this.length = length;
@@ -52,18 +63,28 @@
         this.num = num;
         this.defaultZoom = defaultZoom;
         // Created here so that getBokehInfos never returns null unless setBokehInfos is given
-        // null.
+        // null. This empty placeholder is not compared with num; only a list passed to
+        // setBokehInfos is.
         bokehInfos = new ArrayList();
     }
 
     /**
      * Returns the list itself, so entries a caller adds show up in toString without a setter call.
+     * Such additions are not compared with num.
      */
     public ArrayList<BokehInfo> getBokehInfos() {
         return bokehInfos;
     }
 
+    /**
+     * Stores the list as is. A non-null list must hold exactly num entries, as declared by the
+     * header; a null list is still accepted and makes getBokehInfos return null.
+     */
     public void setBokehInfos(ArrayList<BokehInfo> bokehInfos) {
+        if (bokehInfos != null && bokehInfos.size() != num) {
+            throw new IllegalArgumentException("bokehInfos has " + bokehInfos.size()
+                    + " entries but the header declares num=" + num);
+        }
         this.bokehInfos = bokehInfos;
     }
 
@@ -80,15 +101,28 @@
     }
 
     public void setSizeofBokehConfigStreamInfoList(int sizeofBokehConfigStreamInfoList) {
+        requireNonNegative("sizeofBokehConfigStreamInfoList", sizeofBokehConfigStreamInfoList);
         this.sizeofBokehConfigStreamInfoList = sizeofBokehConfigStreamInfoList;
     }
 
     public void setSizeofBokehConfigRequestInfoList(int sizeofBokehConfigRequestInfoList) {
+        requireNonNegative("sizeofBokehConfigRequestInfoList", sizeofBokehConfigRequestInfoList);
         this.sizeofBokehConfigRequestInfoList = sizeofBokehConfigRequestInfoList;
     }
 
     public void setSizeofBokehResultInfoList(int sizeofBokehResultInfoList) {
+        requireNonNegative("sizeofBokehResultInfoList", sizeofBokehResultInfoList);
         this.sizeofBokehResultInfoList = sizeofBokehResultInfoList;
+    }
+
+    /**
+     * Counts and sizes in a capability record can never be negative; a negative one means the
+     * buffer was read at the wrong offset.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
